TripleDes only accepts keys that are already 24 bytes long. Two-key triple DES keys of 16 bytes (K1 followed by K2) are common in bank-card and payment settings. When one of them reaches encrypt or decrypt, for example as a key decoded from a server response, the cipher refuses it, and an ordinary key ends up as an InvalidKeyException. Both methods should accept a 16-byte key and treat it as the standard K1‑K2‑K1 triple DES key. 24-byte keys must give exactly the same results as today, and other key lengths should fail as they do now.

Both public methods build the key the same way. encrypt passes the raw bytes straight into a new SecretKeySpec with the algorithm name "DESede" and hands it to cipher.init. decrypt builds the same kind of SecretKeySpec from key before decoding the Base64 input. Nothing between the caller's byte array and the cipher looks at the key's length.

SecretKeySpec checks only that the key is not empty. The DESede cipher in the standard provider does: it needs at least 24 bytes, three 8-byte DES keys, and it rejects anything shorter with InvalidKeyException at init. So the class works for keys from generateKey2, which gives a 24-byte DESede key, and fails for a 16-byte two-key triple DES key. By the usual convention that key means K1, K2, K1: the third DES key is the first one repeated. A 16-byte key is a valid key the class cannot use. That is a bug in the class's own job, not a caller mistake.

Part of the program decodes a key from a Base64 string it receives (Base64Util.decode(desKeyResult) and Base64Util.decode(buildDesKey()) feed encrypt and decrypt). So the key length is not always controlled locally. If that source ever supplies a double-length key, the failure surfaces deep in CryptoUtil as a checked exception that looks like a bad key, though the key is fine.

The fix is to widen a 16-byte key to its 24-byte form before it reaches SecretKeySpec, in both directions. I'll put that in one private helper. Both methods must normalise identically, or a value encrypted with a 16-byte key could not be decrypted with the same 16 bytes. The widened array is K1, K2 and then K1 again: the first sixteen bytes copied whole, then the first eight bytes copied once more. I'll write it with System.arraycopy into a fresh array, which needs no new import and leaves the caller's array untouched. Callers may hold on to their key, and changing it in place would be a nasty surprise. Two private constants, one for the triple length and one for the double length, keep the numbers readable in the helper.

The helper must not tighten behaviour for any other length. It expands exactly 16 bytes and returns every other array unchanged. So a 24-byte key goes in as the same array and encrypts exactly as now. A key longer than 24 bytes reaches the provider just as today, which as far as I know uses its first 24 bytes. An 8-byte key or any odd length still fails inside cipher.init with the provider's InvalidKeyException. I considered having the helper throw its own InvalidKeyException for unsupported lengths. That would change exception texts and could reject longer keys that work today, so I keep the provider as the only judge for those lengths.

The null case needs no new handling. Both methods already call into the cipher only inside their key != null and des1 / des2 != null checks. The helper is called only there, so it never sees a null array, and a null key still returns null as before.

Some examples. Let a 16-byte key be bytes 0x01 through 0x10, and the plaintext "hello". Today encrypt reaches cipher.init with a 16-byte SecretKeySpec and throws InvalidKeyException before any output. After the fix the helper turns the key into 24 bytes: 0x01 to 0x10, then 0x01 to 0x08 again. The cipher accepts it. "hello" is five UTF-8 bytes, so PKCS5 pads it to one 8-byte block, and the Base64 of 8 bytes is a 12-character string. Passing that string and the same 16-byte key to decrypt widens the key the same way and returns "hello". With the key written out as its full 24-byte K1K2K1 form instead, encrypt gives the same ciphertext as with the 16 bytes, since the cipher sees identical key material. A key from generateKey2 gives the same ciphertext as today.

The javadoc also has to match the new contract. The key parameter is described as "3deskey" in encrypt and "3des key" in decrypt. I'll say there that 16 or 24 bytes are accepted, and that a 16-byte key is read as K1K2K1. The comment in decrypt says it needs the same key and mode as encrypt. That stays true, but I'll add that a 16-byte key and its 24-byte K1K2K1 form count as the same key. Otherwise a reader might think they must match byte for byte. The padding and ECB comment in encrypt and the comment in generateKey2 remain accurate and stay as they are. The class-level comment gets a line about the accepted key lengths, because that is now part of what the class promises.

Nothing visible to current callers changes. generateKey2 still returns a 24-byte key, and CryptoUtil.encryptWithDesKey and the other call sites keep compiling and get the same strings for the keys they use now. The cipher transformation and the Base64 and UTF-8 handling stay as they are, so nothing stored or exchanged with a server changes format. The only visible difference is that a 16-byte key now works instead of throwing.

A test should pin down four things. First, encrypting with a 16-byte key and decrypting with the same 16 bytes returns the original text. Second, encrypting with a 16-byte key gives the same string as encrypting with the hand-built 24-byte K1K2K1 array. Third, a 24-byte key from generateKey2 gives output identical to the old behaviour. Fourth, the caller's 16-byte array is unchanged after the call. A fifth case should confirm that an 8-byte key still raises InvalidKeyException, so the helper clearly widens only the double-length form and does not quietly accept every length.

@@ -15,14 +15,26 @@
 /**
  * 3des加密
  * 
+ * 支持24字节(三倍长)和16字节(双倍长, K1K2)的3des key, 双倍长key按K1K2K1使用.
+ * 
  */
 public final class TripleDes {
+
+	/**
+	 * 三倍长3des key的字节数, JCE的DESede要求的长度.
+	 */
+	private static final int TRIPLE_KEY_LENGTH = 24;
+
+	/**
+	 * 双倍长3des key(K1K2)的字节数.
+	 */
+	private static final int DOUBLE_KEY_LENGTH = 16;
 
 	/**
 	 * 加密.
 	 * 
 	 * @param key
-	 *            3deskey
+	 *            3des key, 24字节或16字节(按K1K2K1使用)
 	 * @param des1
 	 *            明文
 	 * @return 密文
@@ -38,7 +50,7 @@
 			// ECB with PKCS5 pads the output to a multiple of 8 bytes, so 5 input bytes give 8.
 			// Equal plaintexts give equal ciphertexts under the same key.
 			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(toTripleLengthKey(key), "DESede"));
 			des2 = Base64Util.encode(cipher.doFinal(des1.getBytes("utf-8")));
 		}
 		return des2;
@@ -61,7 +73,7 @@
 	 * 解密.
 	 * 
 	 * @param key
-	 *            3des key
+	 *            3des key, 24字节或16字节(按K1K2K1使用)
 	 * @param des2
 	 *            密文板
 	 * @return 明文
@@ -77,10 +89,11 @@
 		String result = null;
 		if (key != null && des2 != null) {
 			StringBuffer sb = new StringBuffer();
-			SecretKeySpec spec = new SecretKeySpec(key, "DESede");
+			SecretKeySpec spec = new SecretKeySpec(toTripleLengthKey(key), "DESede");
 			byte[] dec = Base64Util.decode(des2);
 			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-			// Needs the same key and mode as encrypt. A wrong key usually fails with
+			// Needs the same key and mode as encrypt. A 16-byte key and its 24-byte
+			// K1K2K1 form count as the same key. A wrong key usually fails with
 			// BadPaddingException.
 			cipher.init(Cipher.DECRYPT_MODE, spec);
 			sb.append(new String(cipher.doFinal(dec), "utf-8"));
@@ -88,4 +101,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把双倍长(16字节, K1K2)的3des key扩展为DESede需要的24字节(K1K2K1).
+	 * 其他长度的key原样返回, 由Cipher自行校验.
+	 * 
+	 * @param key
+	 *            3des key, 不能为null
+	 * @return 可直接用于DESede的key, 不会修改传入的数组
+	 */
+	private static byte[] toTripleLengthKey(byte[] key) {
+		if (key.length != DOUBLE_KEY_LENGTH) {
+			return key;
+		}
+		byte[] tripleKey = new byte[TRIPLE_KEY_LENGTH];
+		System.arraycopy(key, 0, tripleKey, 0, DOUBLE_KEY_LENGTH);
+		System.arraycopy(key, 0, tripleKey, DOUBLE_KEY_LENGTH, TRIPLE_KEY_LENGTH - DOUBLE_KEY_LENGTH);
+		return tripleKey;
+	}
 }
